When hydrateRouteDTOs maps several routes and only some of them fail, the caller gets a Success holding the routes that worked and no sign that anything is missing. The causes are gathered, but they reach the caller only when every route fails. A screen therefore cannot tell a short list from an incomplete one, or say which route was dropped.

Callers need a way to get the mapped routes together with each route that was left out and the reason. Existing callers of hydrateRouteDTOs must keep getting exactly the results they get today.

The loop in hydrateRouteDTOs keeps two lists, hydrated for the mapped routes and errors for each IllegalArgumentException it catches. At the end, errors is read in one place only: the branch where hydrated is empty although routeDTOs is not. There the causes become suppressed exceptions of the returned Failure. In every other case the function returns Success(hydrated), and whatever errors contains is dropped. The comment above that branch says so openly: 3 DTOs with 1 failure give Success with 2 routes.

Even inside errors, the information is thinner than it should be. Each element is only an exception, with no link to the DTO that caused it. The message from the routeSpecs check, "metadata TransitMode contains no RouteSpecs", does not say which route was being mapped. So the pairing of DTO and cause has to be kept at the moment of the catch, because that is the last point where both are at hand.

A caller could try to compare the input DTOs with the returned routes to find the gap. That would recover the missing labels at best, never the causes, and every caller would repeat the same comparison. The loop already knows the answer, so the loop should hand it out. RouteServiceImpl passes whole collections of DTOs to hydrateRouteDTOs, so a partly mapped list is a realistic case for it, while TripDtoMapper passes a single route and can only see full success or full failure.

Changing the return type of hydrateRouteDTOs would be the most direct route, but both of those callers consume its retry2.Result, and neither should have to change. I also don't want to turn a partial failure into a Failure, since that would throw away good routes. So I put the loop into a second public function, hydrateRouteDTOsWithSkipped, and let hydrateRouteDTOs call it and reduce the outcome to what it returns today. That leaves one loop, one catch and one place that decides what counts as skippable.

The new function returns a RouteHydration with two lists, routes and skipped. Each SkippedRoute carries the RouteDTO and the IllegalArgumentException. I keep the DTO itself rather than only its label, because the caller may want a name to show, and copying chosen fields would force a guess about which ones matter. A map keyed by label would be another option, but two DTOs with the same label that both fail would then collapse into one entry. A list keeps both, in input order.

RouteHydration is not wrapped in retry2.Result. Total failure needs no separate shape there: routes is empty and skipped holds every DTO. The rule that nothing mapped means Failure belongs to hydrateRouteDTOs, so that rule and its message stay in that function. An empty input gives two empty lists from the new function, and hydrateRouteDTOs still answers Success with an empty list because its check on routeDTOs.isNotEmpty() is kept.

Take three DTOs A, B and C, where the transit mode for B has no route specs. Today hydrateRouteDTOs returns Success with A and C, and the exception for B is discarded after the warning is logged. With the new lines hydrateRouteDTOs still returns Success with A and C. hydrateRouteDTOsWithSkipped returns routes A and C plus one skipped entry, which holds the DTO for B and the exception with the message "metadata TransitMode contains no RouteSpecs".

Now take B alone. Today the result is a Failure whose exception says "Unable to hydrate routes due to missing required metadata" and has one suppressed exception. That stays so, because hydrateRouteDTOs adds the cause of each skipped entry in list order, and entries are appended in the order the loop meets the failures. The new function gives an empty routes list and one skipped entry for the same input. The set of tolerated errors does not widen either: only IllegalArgumentException from mapRoute is caught, and the favorite lookup still happens before the try, so an exception from storage propagates from both functions.

Some comments need to follow the move. The header says that hydrateRouteDTOs runs mapRoute and skips failures, and the note at the routeSpecs check says that hydrateRouteDTOs catches the exception. Both jobs now belong to hydrateRouteDTOsWithSkipped, so both comments should name it. The two result types fit best as nested classes of the mapper, since they describe nothing but its outcome and are unlikely to clash with other names in the package there.

Tests should pin the mixed case first: the mapped routes in order, and one skipped entry with the very DTO instance and its cause. Next comes the case where every DTO fails, checked on both functions, including the number and order of suppressed exceptions on the Failure. Empty input should give two empty lists and a Success with an empty list. A last case with two failing DTOs that share a label should yield two skipped entries.

@@ -1,7 +1,8 @@
 /*
  * Turns route DTOs into Route models by combining each one with transit-mode metadata and any
- * stored favorite options for its label. hydrateRouteDTOs runs mapRoute for each DTO and skips
- * those whose mapping throws IllegalArgumentException. It reports failure only when every DTO
+ * stored favorite options for its label. hydrateRouteDTOsWithSkipped runs mapRoute for each DTO
+ * and sets aside those whose mapping throws IllegalArgumentException, each with its cause.
+ * hydrateRouteDTOs returns the mapped routes alone and reports failure only when every DTO
  * fails. mapRoute fills missing route colors from the enriched transit mode and derives the
  * favorite options the route offers from its route specs.
  */
@@ -18,13 +19,18 @@
 
 public class RouteDTOMapper(private val routeFavoriteStorage: RouteFavoriteRepositoryApi) {
 
-    public suspend fun hydrateRouteDTOs(
+    /**
+     * Maps every DTO it can and reports the others in [RouteHydration.skipped], so that a caller
+     * can tell an incomplete list from a short one. Both lists keep the order of [routeDTOs].
+     * If no DTO can be mapped, [RouteHydration.routes] is empty and all DTOs are skipped.
+     */
+    public suspend fun hydrateRouteDTOsWithSkipped(
         metadataResponseDTO: MetadataResponseDTO,
         vararg routeDTOs: RouteDTO
-    ): retry2.Result<List<Route>> {
+    ): RouteHydration {
         val hydrated = mutableListOf<Route>()
-        // Collected so that a total failure can carry each cause as a suppressed exception.
-        val errors = mutableListOf<IllegalArgumentException>()
+        // Keeps the DTO next to its cause, because the exception does not name the route.
+        val skipped = mutableListOf<SkippedRoute>()
         for (routeDTO in routeDTOs) {
             // Apply stored FavoriteOptions to the mapped route
             val appliedFavoriteOptions = routeFavoriteStorage.getFavorite(routeDTO.label)?.appliedOptions
@@ -32,22 +38,35 @@
                 mapRoute(routeDTO, metadataResponseDTO, appliedFavoriteOptions)
             } catch (e: IllegalArgumentException) {
                 RouteMapperLogger.logger.warn { e }
-                errors += e
+                skipped += SkippedRoute(routeDTO, e)
                 null
             }
             if (hydratedRoute != null) {
                 hydrated += hydratedRoute
             }
         }
+        return RouteHydration(routes = hydrated, skipped = skipped)
+    }
+
+    /**
+     * Returns only the mapped routes, for callers that do not need to know what was left out.
+     * Use [hydrateRouteDTOsWithSkipped] to learn which DTOs could not be mapped.
+     */
+    public suspend fun hydrateRouteDTOs(
+        metadataResponseDTO: MetadataResponseDTO,
+        vararg routeDTOs: RouteDTO
+    ): retry2.Result<List<Route>> {
+        val hydration = hydrateRouteDTOsWithSkipped(metadataResponseDTO, *routeDTOs)
         // Partial success returns only the mapped routes: 3 DTOs with 1 failure give Success with
         // 2 routes, while 0 DTOs give Success with an empty list.
-        if (hydrated.isEmpty() && routeDTOs.isNotEmpty()) {
+        if (hydration.routes.isEmpty() && routeDTOs.isNotEmpty()) {
+            // A total failure carries each cause as a suppressed exception.
             return retry2.Result.Failure(
                 IllegalArgumentException("Unable to hydrate routes due to missing required metadata")
-                    .apply { errors.forEach { addSuppressed(it) } }
+                    .apply { hydration.skipped.forEach { addSuppressed(it.cause) } }
             )
         }
-        return retry2.Result.Success(hydrated)
+        return retry2.Result.Success(hydration.routes)
     }
 
     public fun mapRoute(
@@ -59,7 +78,7 @@
             routeDTO.providerId, routeDTO.agencyId, routeDTO.transitMode, metadataResponseDTO
         )
         // A transit mode without route specs makes the whole route unmappable; requireNotNull
-        // throws IllegalArgumentException, which hydrateRouteDTOs catches.
+        // throws IllegalArgumentException, which hydrateRouteDTOsWithSkipped catches.
         val routeSpecs = requireNotNull(enrichedTransitMode.routeSpecs) {
             "metadata TransitMode contains no RouteSpecs"
         }
@@ -86,4 +105,16 @@
         )
     }
 
+    /** Outcome of mapping a group of DTOs; each DTO ends up in exactly one of the two lists. */
+    public class RouteHydration(
+        public val routes: List<Route>,
+        public val skipped: List<SkippedRoute>
+    )
+
+    /** A DTO that could not be mapped to a [Route], with the exception that mapRoute threw. */
+    public class SkippedRoute(
+        public val routeDTO: RouteDTO,
+        public val cause: IllegalArgumentException
+    )
+
 }
